In the service record list, a pull-to-refresh that fails corrupts paging. The refresh drops the page counter back to 1 before the reply arrives. When the server errors or the network fails, the old rows stay on screen but the counter stays at 1. The next scroll to the bottom then fetches page 1 again and appends it under the rows already shown, so the user sees duplicate records. Every later page is then out of step as well. A failed refresh should leave paging exactly where it was, so that load-more continues after the rows still visible.

Today `request` overwrites the shared `page` field with 1 whenever `isReflesh` is true, and only then calls the presenter. The field's own comment says as much. So by the time any reply comes back, the counter already points at page 1, whatever rows the adapter holds. On success `getServiceListSucc` does `page++`, and the refresh branch replaces all rows through `setNewData`. In that case the reset does no harm: the list and the counter both start again at page 1 and page 2.

The trouble is the failure paths. `getServiceListFail`, and the `errcode != 0` branch of `getServiceListSucc`, deliberately leave the old rows in place after a failed refresh. They only call `loadMoreFail` when `isReflesh` is false. Both of them also call `setEnableLoadMore(true)`, so load-more is live again. It is now backed by a counter that was reset for a refresh that never happened.

Take a concrete case. Three full pages of 10 have loaded, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the 30 rows remain. Scrolling down triggers `onLoadMoreRequested`, which sets `isReflesh` false and calls `request`. Page 1 is fetched and `addData` appends its 10 rows after the 30, which gives 40 rows with the first 10 repeated, and `page` becomes 2. The next load-more appends page 2 again, and so on. Under the intended behaviour the failed refresh leaves `page` at 4, and the next load-more asks for page 4.

The root cause is that one field plays two roles. It is the page of the request in flight, and it is the page that follows the rows on screen. The second role must only change when the screen changes, which means on a successful reply. So I keep `page` for that meaning: the page load-more asks for next. I add a separate `requestPage` that records which page the current request asked for. `request` sets `requestPage` to 1 for a refresh or to `page` for a load-more and sends that number, without touching `page`. On a good reply, `getServiceListSucc` sets `page = requestPage + 1`. A successful refresh gives 2, and a successful load-more of page 4 gives 5, exactly what `page++` gave before. On any failure, `page` is left alone.

I considered a smaller route the code suggests: remember the old value of `page` before the reset and restore it in both failure paths. That still spreads the state across three places, and it leaves the field briefly wrong while the request is in flight. A second field with a single meaning is clearer. It also keeps the failure callbacks free of bookkeeping. I also considered clearing the list on a failed refresh so that page 1 becomes correct. That throws away rows the user could still read, and it contradicts the existing intent that a failed refresh "just leaves the old rows and shows the message".

A single `requestPage` is safe because only one request runs at a time. `onRefresh` calls `setEnableLoadMore(false)`, and `onLoadMoreRequested` calls `swipeLayout.setEnabled(false)`, until a callback re-enables both. Each reply therefore belongs to the last `request` call. The same reasoning already lets the callbacks trust `isReflesh`.

Some edge cases. A failed first load leaves `page` at 1 with an empty list, which is the same as today and correct, since nothing is shown. A failed load-more leaves `page` unchanged, so the retry footer asks for the same page again, also as today. A refresh whose reply is good but shorter than `data.size` still ends paging through `loadMoreEnd(isReflesh)`, and it sets `page` to 2. That is harmless, because load-more will not fire after the end state. Offline pulls still send the request and end in `getServiceListFail`, which now simply keeps the counter.

Several comments have to change with the behaviour. The `page` field comment claims that `request` resets it to 1, which would be false. The comment in `onRefresh` talks about "the reset page", and I reword it to speak of page 1 being fetched. The comment above the increment in `getServiceListSucc` should describe both failure outcomes. In `getServiceListFail` I add a short note that the counter is left alone on purpose. The initial call in `initView` still runs with `isReflesh` true, so its comment about fetching page 1 stays accurate. The page string sent to the presenter is built the same way, so the server sees the same numbers for every successful path.

Callers only start this activity, and a test opens it from the service menu. Nothing outside uses these fields, so no other code needs to change.

A test should pin down the sequence above. Load two full pages through successful replies, trigger a refresh, and answer it through `getServiceListFail`, or through a reply with a non-zero `errcode`. Then trigger load-more and check that the presenter is asked for page 3 rather than page 1, and that the adapter's row count has not grown by a repeated first page. A second case should confirm that a successful refresh followed by load-more still asks for page 2.

@@ -44,9 +44,14 @@
     private ServiceListPresenter serviceListPresenter;
     private ServiceListAdapter serviceListAdapter;
     /**
-     * 1-based page number sent to the server; request resets it to 1 whenever isReflesh is true.
+     * 1-based number of the page that follows the rows shown, which load-more asks for next. It
+     * only moves when a reply succeeds, so a failed refresh leaves it in step with the old rows.
      */
     private int page = 1;
+    /**
+     * 1-based page number of the request in flight: 1 for a refresh, page for a load-more.
+     */
+    private int requestPage = 1;
     /**
      * True for the first load and for pull-to-refresh, false for load-more; it decides whether a
      * reply replaces or extends the list.
@@ -96,7 +101,7 @@
                 if (!Utils.isNetworkAvailable(context))
                     swipeLayout.setRefreshing(false);
                 // Load-more is paused during a refresh so a scroll to the bottom cannot send a
-                // second request against the reset page; both callbacks turn it back on.
+                // second request while page 1 is being fetched; both callbacks turn it back on.
                 serviceListAdapter.setEnableLoadMore(false);
                 isReflesh = true;
                 request();
@@ -120,9 +125,10 @@
     }
 
     private void request() {
-        if (isReflesh)
-            page = 1;
-        serviceListPresenter.getServiceList("" + page);
+        // A refresh asks for page 1 without touching page, so the rows already shown and the
+        // page that follows them stay in step until a good reply arrives.
+        requestPage = isReflesh ? 1 : page;
+        serviceListPresenter.getServiceList("" + requestPage);
     }
 
     @Override
@@ -141,8 +147,9 @@
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
         if (serviceListResult.errcode == 0) {
-            // Only a good reply advances the page, so a failed page is asked for again.
-            page++;
+            // Only a good reply moves the page, so a failed load-more asks for the same page
+            // again and a failed refresh keeps paging on from the rows still shown.
+            page = requestPage + 1;
             List<ServiceListResult.ServiceList> serviceLists = serviceListResult.data.list;
             if (isReflesh) {
                 if (serviceLists.size() == 0) {
@@ -181,6 +188,8 @@
         if (!isReflesh) {
             serviceListAdapter.loadMoreFail();
         }
+        // page is left alone: a failed refresh keeps the old rows and the page after them, and a
+        // failed load-more asks for the same page again.
         Log.d(TAG, "getServiceListFail: " + error);
         MyToast.showToast(getResources().getString(R.string.network_error_text));
     }
